The third-level category list gives no sign of which entry the user has picked. Tapping a row only forwards that entry to the listener, so the screen cannot highlight the current choice, and the hosting screen cannot restore or read the choice without tracking it separately. The tapped entry can also be wrong: the tap reads the entry at the index from when the row was bound, so after items are inserted or removed it may report a different entry. Tapping a row should mark it as selected and report the entry the row currently shows. Callers should be able to set, read and clear the selection. A tap made while the row has no current position should do nothing.

Today onBindViewHolder sets the row's name text and attaches a click listener to the `rl` view. When tapped, that listener calls `click.getClik` with five fields read from `list.get(i)`, where `i` is the bind-time position captured in the anonymous class. Nothing else happens. No state records which row was tapped, so the row looks the same before and after the tap. A screen that wants to show the current choice has to keep its own copy of the position and rebuild the adapter, and it has no way to ask the adapter what is chosen.

The captured index is a second weakness, and it matters for the feature. The adapter holds the caller's list by reference, and the existing comment warns that the tap looks the entry up again using the index from bind time. RecyclerView does not rebind rows that only shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a row can show one entry while its listener still holds an older index. Selection built on that stale index would highlight and report the wrong row. So the tap should ask the holder for its current position through `getAdapterPosition()`. The holder parameter is already final and can be read inside the listener.

For the selection itself I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the caller chooses. During binding I compare the bound position with it and call `setSelected` on both `rl` and `name`. I use the view selected state rather than hard-coding a colour or background in the adapter. That way the row layout's state-list drawables and text colour selectors decide how a chosen row looks, and the adapter stays free of styling. Rows that are not selected get `setSelected(false)`, which is the default view state. A recycled row that was selected before is reset when it is bound again.

Changing the selection goes through one private helper, `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, and skips either one if it is `NO_POSITION`. Notifying only those two rows avoids a full `notifyDataSetChanged` and keeps the change animation limited to what changed. The old row is also checked against `list.size()`. If the caller has shrunk the list since the selection was made, notifying a position that no longer exists would be an error.

For callers there is `setSelectedPosition`, which treats any position outside zero to `list.size() - 1` as a request to clear. There are also `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected or when the stored position no longer lies inside the list. The listener has to stay a pure reaction to user taps, so `setSelectedPosition` does not call it. A screen that restores a choice on start does not want the same navigation a tap causes.

Now the tap itself. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, moves the selection, and calls `getClik` with the fields of that entry. It reads the entry once into a local rather than calling `list.get` five times. The early return is one behaviour change a caller might notice without using the new methods. A tap that lands while the row's position is unknown, such as during the frame after its entry was removed, used to report whatever sat at the old index and can now report nothing. I think that is the right result, because in that case there is no correct entry to report. The existing rule stays: `click` must be set before any tap. I do not add a null check there.

An example with entries A, B and C. Today, tapping the second row sends B's fields and leaves every row unchanged. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with its views selected, and still sends B's fields. A further example: the caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still holds 1. Today a tap there sends C's fields, because `list.get(1)` is now C. With the change, `getAdapterPosition()` returns 0, so the tap sends B and highlights the row that actually shows B.

One edge case remains open. The selection tracks a position, not an entry. When the caller inserts or removes entries, the stored position does not follow. The caller should either set the selection again or clear it, as it already has to notify the adapter of such changes. The bounds checks in `getSelectedItem` and `updateSelection` keep a stale position from crashing anything. I record this rule in the class comment with the rest of the selection behaviour. I also rewrite the inline comment above the listener, because its claim that the bind-time index must still exist becomes false.

Nothing else in the class needs to change. The constructor, `getItemCount`, the view holder and the listener type all stay as they are. The listener is still `CategroyThreeAdapter.Click` with the same five arguments in the same order, so existing `setClick` calls keep compiling and receive the same values for a row whose position has not moved.

A test should pin down several things. A tap on the second of three rows leaves `getSelectedPosition()` at 1 and `getSelectedItem()` as that entry, and the listener receives its fields. A second tap on another row moves the selection and notifies both rows. `setSelectedPosition(5)` on a three-item list clears the selection. `setSelectedPosition` never calls the listener. After a removal notified with `notifyItemRemoved`, a tap on a shifted row reports the entry it shows. `getSelectedItem()` returns null once the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of InfoBean entries into rows that each show the entry's name. Tapping a row sends
- * the entry's name, url, neirong, group name and group id to the registered listener. The adapter
- * holds the caller's list by reference, so the caller's changes show up after it notifies the
- * adapter.
+ * Binds a list of InfoBean entries into rows that each show the entry's name. Tapping a row marks
+ * it as selected and sends the entry's name, url, neirong, group name and group id to the
+ * registered listener. The selected row and its name view carry the view selected state, so the
+ * row layout decides how a selected row looks. The adapter holds the caller's list by reference,
+ * so the caller's changes show up after it notifies the adapter. The selection is kept as a
+ * position; after inserting or removing entries the caller should set or clear it again.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.adapter;
 
@@ -31,6 +33,11 @@
      * handler calls it without a null check.
      */
     private CategroyThreeAdapter.Click click;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     * A tap moves it to the tapped row; callers can also move or clear it themselves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategroyThreeAdapter2(Context context,List<InfoBean> list){
         this.context = context;
@@ -49,12 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull final CategroyThreeViewholder categroyThreeViewholder, final int i) {
         categroyThreeViewholder.name.setText(list.get(i).getName());
-        // The handler captures the index from bind time but reads the list only when tapped, so
-        // the entry is looked up again then and that index must still exist.
+        boolean selected = i == selectedPosition;
+        categroyThreeViewholder.rl.setSelected(selected);
+        categroyThreeViewholder.name.setSelected(selected);
+        // The handler asks the holder for its current position when tapped, so a row that has
+        // shifted since it was bound still selects and reports the entry it now shows. A tap
+        // while the row has no current position is ignored.
         categroyThreeViewholder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.getClik(list.get(i).getName(),list.get(i).getUrl(),list.get(i).getNeirong(),list.get(i).getGroupName(),list.get(i).getGroupid());
+                int position = categroyThreeViewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                InfoBean bean = list.get(position);
+                click.getClik(bean.getName(),bean.getUrl(),bean.getNeirong(),bean.getGroupName(),bean.getGroupid());
             }
         });
     }
@@ -82,6 +99,50 @@
     }
 
     /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list no
+     * longer holds that position.
+     */
+    public InfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callback that carries five fields of a tapped entry: its name, rul, strl, group name and
      * group id.
      */
